The gift animation binding can only be built through one constructor that takes twenty-six views by position. Many neighbouring arguments share a type: fourteen ImageViews, three AnimViews and five TextViews. A subclass that passes two of them in the wrong order still compiles, and the screen then drives the wrong player or writes text into the wrong label. Subclasses need a way to hand over the views by name, so that a mix-up is impossible by position. The existing positional constructor and all public fields must keep working exactly as they do now.

At present the class has one public constructor. It takes obj, view and twenty-six views in an order that has nothing to do with the field declaration order. It passes obj and view to LayoutDataBinding with a trailing 0 and then assigns each final field once. The comments already admit the hazard. The three AnimView fields share a type, so swapping ivAnim, ivBg and ivDefaultAnim compiles fine. The TextViews arrive in a different order from the one declared. The constructor comment tells subclasses to follow the parameter list exactly, because same-typed neighbours would be silently swapped. The hazard is documented but nothing protects against it.

The cause is that Java matches arguments by position and type only. When a subclass gets ivCenter and ivStar the wrong way round, the compiler raises no objection. Callers then read the wrong view through the public fields. Callers in the program use binding.ivCenter as the coin image, binding.ivBg as the bottom AnimView and binding.ivDefaultAnim for stopPlay. A swap at construction would make those calls act on the wrong view, and nothing would fail loudly.

I want a second way in that matches views by name. The plain form for that in Java is a small holder type with one public field per view, named exactly like the binding's own fields. A subclass fills it by name and passes it to a new constructor. That constructor stores each view from the holder field of the same name. Copying ivBg into ivBg is then obvious at every line, both in the constructor and at the call site. A reader can check the pairing without counting arguments.

I considered rewriting the positional constructor to delegate to the new one. That would mean building the holder inside a this(...) call, which needs either a static factory with all twenty-six parameters or an expression Java does not allow before the delegation. Either way the class would gain another long positional list, which is the very thing I am trying to get away from. It is simpler and safer to leave the existing constructor untouched. SingingBonusImpl extends this class and probably calls it positionally today, so its behaviour stays byte for byte the same. The new constructor repeats the assignment list once, in the same order as the positional parameters, so the two are easy to compare side by side.

The holder is a public static final nested class with public mutable fields. I declare them in the same order as the positional parameters: progressBar first, then the ImageViews and AnimViews as they come, the three layouts, swAnim and swRank, and the five TextViews ending with tvCountDownTime. That makes it easy to cross-check the holder against the old signature. The holder needs only the imports already present: ImageView, LinearLayout, TextView, HorizontalProgressBar and AnimView. So the import block stays as it is.

The new constructor keeps the same first step as the old one. It calls super(obj, view, 0) before touching any field, as Java requires, and then assigns all twenty-six finals. Every final field is assigned exactly once on both paths, so the class still compiles. The public fields keep their names, types and finality. Every caller line that reads binding.tvCountDownTime, binding.tvLevel, binding.swRank, binding.swAnim, binding.layoutRight and the rest is untouched.

There is an edge case. With a holder, a subclass can forget a field, and that field is then stored as null. The positional list cannot be shortened by accident, so this is a new way to get it wrong. I document it on the holder instead of adding a check, because a forgotten view is a different mistake from a swapped one and the task is about swaps. A null holder itself throws a NullPointerException on the first read inside the constructor. That is acceptable for a programming error. Overload resolution is not a concern: the only three-argument constructor takes the holder, and the existing one takes twenty-eight arguments.

Consider an example. Today a subclass that writes the AnimView arguments as ivBg, ivAnim where the list expects ivAnim, ivBg compiles. Then binding.ivBg holds the foreground player, and a caller that loads the background video into binding.ivBg plays it in the wrong place. With the holder, the subclass writes views.ivBg = the background player and views.ivAnim = the main player. The constructor copies views.ivBg into ivBg, so binding.ivBg is the background player however the lines are ordered. Likewise, if views.tvName is set to the name label and views.tvCount to the count label, binding.tvName.setText changes the name label and nothing else.

Several comments become false or incomplete and need mending. The header says the subclass passes all twenty-six "through the single constructor" and that "that constructor" hands obj and view on. It now has to describe two constructors that behave the same way. The AnimView note should say the swap risk belongs to the positional call and point to the named route. The TextView note is about the positional arrival order, so I say that. The constructor comment should mention the alternative for subclasses that would rather not depend on order. The layout-order comment inside the old constructor and the super-call comment stay true as written.

A test should build the binding through the holder with distinct mock views and assert that each public field is the very object set under the same name, in particular ivAnim, ivBg and ivDefaultAnim, and all five TextViews. It should also build through the positional constructor with the same views in parameter order and assert that both paths give identical field contents. That pins down that the two constructors agree and that the old one is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the views of one layout: three AnimView players, a
  * HorizontalProgressBar, fourteen ImageViews, three LinearLayouts and five TextViews. A subclass
- * finds the views and passes all twenty-six through the single constructor. That constructor hands
- * obj and view on to LayoutDataBinding with a trailing 0 and then stores each view exactly once.
+ * finds the views and passes all twenty-six either positionally or by name through a filled Views
+ * holder. Both constructors hand obj and view on to LayoutDataBinding with a trailing 0 and then
+ * store each view exactly once.
  * Nothing here reads or changes the views afterwards. Callers reach the views directly through the
  * public fields, which cannot change once construction ends.
  */
@@ -21,8 +22,9 @@
 public abstract class AnimatedGiftBaseBinding extends LayoutDataBinding {
 
     /**
-     * The three AnimView fields share a type, so a subclass call that swaps ivAnim, ivBg and
-     * ivDefaultAnim still compiles and binds the wrong players.
+     * The three AnimView fields share a type, so a positional subclass call that swaps ivAnim, ivBg
+     * and ivDefaultAnim still compiles and binds the wrong players. The holder-based constructor
+     * matches them by name instead.
      */
     public final AnimView ivBg;
     public final AnimView ivDefaultAnim;
@@ -46,8 +48,8 @@
     public final LinearLayout llBonus;
     public final LinearLayout layoutRight;
     /**
-     * The five TextViews arrive as tvName, tvCount, tvRank, tvLevel and tvCountDownTime, which is
-     * not the order declared here.
+     * Through the positional constructor the five TextViews arrive as tvName, tvCount, tvRank,
+     * tvLevel and tvCountDownTime, which is not the order declared here.
      */
     public final TextView tvCount;
     public final TextView tvCountDownTime;
@@ -56,10 +58,46 @@
     public final TextView tvRank;
 
     /**
+     * Named holder for the twenty-six views of the layout. A subclass sets each field by name and
+     * passes the holder to the matching constructor, so no view depends on its position in a long
+     * argument list. The fields follow the positional parameter order for easy comparison. Any
+     * field left unset is stored as null.
+     */
+    public static final class Views {
+        public HorizontalProgressBar progressBar;
+        public ImageView ivAvatar;
+        public ImageView ivFrame;
+        public ImageView ivBadge;
+        public ImageView ivRibbon;
+        public AnimView ivAnim;
+        public AnimView ivBg;
+        public ImageView ivCenter;
+        public ImageView ivStar;
+        public AnimView ivDefaultAnim;
+        public ImageView ivCrown;
+        public ImageView ivLight;
+        public ImageView ivSpark;
+        public ImageView ivBorder;
+        public ImageView ivCorner;
+        public ImageView ivSingingIcon;
+        public LinearLayout layoutLeft;
+        public LinearLayout llBonus;
+        public LinearLayout layoutRight;
+        public ImageView swAnim;
+        public ImageView swRank;
+        public TextView tvName;
+        public TextView tvCount;
+        public TextView tvRank;
+        public TextView tvLevel;
+        public TextView tvCountDownTime;
+    }
+
+    /**
      * The parameter order is unrelated to the field declaration order. For example, progressBar
      * comes first, and ivAnim and ivBg come before ivDefaultAnim. A subclass passing views
      * positionally must follow this list exactly, because same-typed neighbours such as the
-     * ImageViews or TextViews would be silently swapped.
+     * ImageViews or TextViews would be silently swapped. A subclass that would rather not depend on
+     * this order can fill a Views holder and use the other constructor.
      */
     public AnimatedGiftBaseBinding(Object obj, View view, HorizontalProgressBar progressBar, ImageView ivAvatar, ImageView ivFrame, ImageView ivBadge, ImageView ivRibbon, AnimView ivAnim, AnimView ivBg, ImageView ivCenter, ImageView ivStar, AnimView ivDefaultAnim, ImageView ivCrown, ImageView ivLight, ImageView ivSpark, ImageView ivBorder, ImageView ivCorner, ImageView ivSingingIcon, LinearLayout layoutLeft, LinearLayout llBonus, LinearLayout layoutRight, ImageView swAnim, ImageView swRank, TextView tvName, TextView tvCount, TextView tvRank, TextView tvLevel, TextView tvCountDownTime) {
         // Java requires the super call to come first, so obj and view reach LayoutDataBinding
@@ -94,4 +132,39 @@
         this.tvCountDownTime = tvCountDownTime;
     }
 
+    /**
+     * Builds the binding from a filled holder instead of a positional list. It hands obj and view to
+     * LayoutDataBinding with the same trailing 0 and stores each view from the holder field of the
+     * same name, so same-typed views cannot be crossed by argument position.
+     */
+    public AnimatedGiftBaseBinding(Object obj, View view, Views views) {
+        super(obj, view, 0);
+        this.progressBar = views.progressBar;
+        this.ivAvatar = views.ivAvatar;
+        this.ivFrame = views.ivFrame;
+        this.ivBadge = views.ivBadge;
+        this.ivRibbon = views.ivRibbon;
+        this.ivAnim = views.ivAnim;
+        this.ivBg = views.ivBg;
+        this.ivCenter = views.ivCenter;
+        this.ivStar = views.ivStar;
+        this.ivDefaultAnim = views.ivDefaultAnim;
+        this.ivCrown = views.ivCrown;
+        this.ivLight = views.ivLight;
+        this.ivSpark = views.ivSpark;
+        this.ivBorder = views.ivBorder;
+        this.ivCorner = views.ivCorner;
+        this.ivSingingIcon = views.ivSingingIcon;
+        this.layoutLeft = views.layoutLeft;
+        this.llBonus = views.llBonus;
+        this.layoutRight = views.layoutRight;
+        this.swAnim = views.swAnim;
+        this.swRank = views.swRank;
+        this.tvName = views.tvName;
+        this.tvCount = views.tvCount;
+        this.tvRank = views.tvRank;
+        this.tvLevel = views.tvLevel;
+        this.tvCountDownTime = views.tvCountDownTime;
+    }
+
 }
